Each time the repo row on the Git screen is recomposed, it works out its label from the repo path again, even when the path is the same, and it looks up the colour shared by label and chevron twice. Repeat passes should avoid that redundant work, with the row looking exactly as it does now.

The repo row derives its label inline. On every pass it calls ze.m_2.O0 on path with '/', feeds the result to ze.m_2.D0, and then asks ze.m_2.j0 whether to fall back to the full path. None of that depends on anything but path, yet nothing keeps the result between passes. The row probably recomposes whenever any part of the view state changes, and the repo path changes far less often than that, so most of these calls recompute a label the row already had. The row also reads y0.y0_2.a through it.j twice to get the same field s, once for the text and once for the chevron.

I want to keep the label in the composer, using it.h, it.R and it.o0 with the empty marker held in composer$Companion$Empty$1. A field on this class would be the wrong home: it would have to track the path by hand and would be lost whenever a new instance is built. The key has to be path, because it is the only input; keying on the view model would leave a stale label after a repo switch. The colour needs no storage, since it must follow the current settings. Reading it once into tint before the text is drawn and passing it to both calls is enough.

Take path "/home/dev/alpha", whose label is probably "alpha". Today a second pass with that same path runs O0, D0 and j0 again to reach the same text. With the stored label, the first pass computes it and the second takes it straight from it.R. If path becomes "/home/dev/beta", it.h reports the change and the label is rebuilt. A path such as "/" probably ends in the j0 fallback; then the full path itself is what gets stored, so that case is reused as well.

The stored value comes back as Object, so it needs a cast to String where the text is drawn. The comment about the label should also say when it is rebuilt. A test should pin down that the label follows a changed path, that the fallback still shows the full path, and that text and chevron both pick up a changed colour while the path stays put.

@@ -106,20 +106,25 @@
                         CommonUtils.writeTwoParts(i3, it, compose_defaults_set_hash_code, it, compose_defaults_set_modifier);
                         c1.v_2.L(it, modifier33, compose_defaults_inserted);
                         // The row label comes from two ze.m_2 calls on the path with '/'. When
-                        // ze.m_2.j0 holds for the result, the full repoPath is shown instead.
-                        String display = ze.m_2.O0(path, '/');
-                        String textAfterSlash = ze.m_2.D0('/', display, display);
-                        if (ze.m_2.j0(textAfterSlash)) {
-                            textAfterSlash = path;
+                        // ze.m_2.j0 holds for the result, the full repoPath is shown instead. The
+                        // label is stored through it.o0 and rebuilt only when it.h reports a
+                        // changed path or nothing is stored yet.
+                        boolean pathChanged = it.h(path);
+                        Object label = it.R();
+                        if (pathChanged || label == composer$Companion$Empty$1) {
+                            String display = ze.m_2.O0(path, '/');
+                            String textAfterSlash = ze.m_2.D0('/', display, display);
+                            label = ze.m_2.j0(textAfterSlash) ? path : textAfterSlash;
+                            it.o0(label);
                         }
                         b3.r0_2 textStyle = ((k9_2) it.j(l9_2.a)).k;
                         c1.h3_2 local_app_settings = y0.y0_2.a;
-                        x8_2.b(textAfterSlash, null, ((y0.x0_2) it.j(local_app_settings)).s, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, it, 0, 24960, 110586);
-                        d2.f_2 chevronDownIcon = AppUtils.getChevronDownIcon();
-                        String switchRepoLabel = sa.a_2.E(R.string.git_switch_repo, it);
                         // The label text and the chevron both take field s of the y0.x0_2 read
                         // through y0.y0_2.a, so they share one colour.
                         long tint = ((y0.x0_2) it.j(local_app_settings)).s;
+                        x8_2.b((String) label, null, tint, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, it, 0, 24960, 110586);
+                        d2.f_2 chevronDownIcon = AppUtils.getChevronDownIcon();
+                        String switchRepoLabel = sa.a_2.E(R.string.git_switch_repo, it);
                         y0.o2_2.b(chevronDownIcon, switchRepoLabel, a0.s2_2.m(modifier2, 16), tint, it, 384, 0);
                         it.p(true);
                     } else {
